The e-mail and password checks can only report a problem by popping a short toast. A form cannot check its fields quietly, for example to enable a submit button while the user types, without toasts firing on every keystroke. It also cannot show the message on the offending input field, where users expect it. Callers should be able to learn which message applies without anything being shown, and to put that message on a text field as its error. The existing checks must keep their current toasts and return values.

Today `checkInput` and `checkPassword` do two jobs at once. They decide which rule failed, and they deliver the result. The decision is simple. For e-mail, `TextUtils.isEmpty` comes first and then `isEmailFormat`. For passwords, emptiness comes first and then a length under 6. Delivery is always the same: the string resource is looked up by name through `ResourceLookup.getStringResource` and handed to `showToast`, which makes a `Toast.LENGTH_SHORT` toast. Because the two jobs are fused, a caller who wants only the verdict still gets a toast. A caller who wants the text somewhere else has no way to get it.

The gap is real for any login or registration screen. Live validation, such as greying out a button until both fields are acceptable, would call these checks from a text watcher. Every keystroke in a half-typed address would then toast "format error". The alternative is to copy the rules and the resource names into the screen, and then the copies drift. The same problem blocks the usual inline error that text fields support: the message text never leaves this class.

My approach is to pull the decision out into its own pure step. Two new static methods return the resource name of the first failing message, or null when the input passes. The e-mail one returns "quatetia_email_empty_error" for null or empty input and "quatetia_email_format_error" when `isEmailFormat` rejects it. The password one returns "quatetia_passwd_empty_error" or "quatetia_common_passwd_length_err". These are the same literals the checks use now, and the order of the tests stays the same, so the first failing message is still the one reported.

I return the name rather than a resolved resource id on purpose. The obvious alternative is an int that is 0 when valid. It would be shorter, but it would lean on what `ResourceLookup` returns for a name it cannot find, and that is probably 0 too. A missing string would then read as "valid". Today a missing string would most likely make `showToast` fail loudly instead of passing the input. Returning the name keeps "no error" (null) distinct from "error whose text cannot be found", and resolution still happens in one place.

The name-returning methods also need no `Context`, because they only use `TextUtils.isEmpty`, `isEmailFormat` and `String.length`. That keeps them cheap to call from a text watcher. It also means a test can assert on plain strings without any resources set up. `TextUtils` is still an Android class, so such a test probably needs an Android-aware runner rather than a bare JVM.

On top of these, a `getErrorMessage(Context, String)` helper resolves a name to its display text with `context.getString`. It returns null for a null name, so callers can chain it straight onto the check result. A `showFieldError(TextView, String)` helper puts that text on the field with `setError`. When there is a message it also calls `requestFocus`, so the field with the problem is the one the user lands on. A null name clears any earlier error, because `setError(null)` removes it. That makes the helper safe to call on every change: a field that becomes valid loses its error marker. It returns true when there was no error, matching the sense of the existing checks, so a form can AND the results of several fields.

`TextView` is the natural type to accept rather than `EditText`. `setError` is defined on `TextView`, and this keeps the helper usable for any text widget. It needs an import of `android.widget.TextView` next to the existing `Toast` import. Nothing else new is required.

The existing checks then become thin. A private `showErrorToast(Context, String)` returns true for a null name. Otherwise it looks the name up with `ResourceLookup.getStringResource`, calls `showToast` and returns false. `checkInput` and `checkPassword` each pass the result of their name method into it. The observable behaviour for existing callers is unchanged. Input that passes still returns true with no lookup and no toast. Input that fails still toasts the same resource and returns false. `showToast` keeps its signature and its short duration.

Two examples make the equivalence concrete. With "a@host", the present `checkInput` skips the empty branch because the string is not empty. `isEmailFormat` returns false because there is no dot-separated suffix of two or more letters, so it toasts "quatetia_email_format_error" and returns false. Under the new code, the e-mail name method returns "quatetia_email_format_error" and `showErrorToast` toasts that same resource and returns false. `showFieldError` with that name would instead set the resolved text as the field's error, focus the field and return false. With "a@my-site.org" the name method returns null, `checkInput` returns true with no toast, and `showFieldError` clears the field's error and returns true.

For passwords, "abc12" is not empty and has length 5. That is below 6, so today it toasts "quatetia_common_passwd_length_err". The new name method returns exactly that string. "abc123" has length 6, so the `< 6` test is false and the method returns null. The inline comment about "abc12" and "abc123" moves with the length check into the new method, so it stays next to the code it describes.

Edge cases are few but worth stating. A null password or address goes through `TextUtils.isEmpty` first, as now, so `isEmailFormat` never sees null from this path and `password.length()` is never called on null. The comment saying emptiness is checked before format moves to the e-mail name method, where that ordering now lives, and `checkInput` gets a short note that it toasts the message the name method reports. `showFieldError` with a null field would throw, as any call on a null view in this class already does. Guarding against that is not part of this feature.

The file's header comment currently says the checks "show them as short toasts" and are the way to validate. That stays true of `checkInput` and `checkPassword`, but it no longer describes the whole story, so I extend it to mention that the failing message can also be fetched without a toast and shown on a field. A test should pin down several things: the exact name returned for empty, malformed and valid e-mail input; for passwords of length 0, 5 and 6; that `checkInput` and `checkPassword` still return false and true for the same inputs as before; and that `showFieldError` sets and clears the error text and returns the matching boolean.

@@ -3,6 +3,8 @@
  * ResourceLookup before a view is inflated or found, and the input checks look up their message
  * strings the same way and show them as short toasts. checkInput and checkPassword show the first
  * failing message and return false, so callers should go on only when they return true.
+ * The failing message can also be fetched by name without any toast, so a form can validate
+ * while the user types or show the message on the input field itself through showFieldError.
  */
 package app.sdk.core;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.regex.Matcher;
@@ -71,36 +74,57 @@
     }
 
     /**
-     * Emptiness is checked before format, so null or "" shows the empty-address message and never
-     * reaches isEmailFormat.
+     * Toasts the named message and returns false, or returns true without a lookup when the
+     * name is null.
+     */
+    private static boolean showErrorToast(Context context, String errorName) {
+        if (errorName == null) {
+            return true;
+        }
+        int resource = ResourceLookup.getStringResource(context, errorName);
+        showToast(context, resource);
+        return false;
+    }
+
+    /**
+     * Returns the resource name of the first message checkInput would show, or null when the
+     * address passes. Nothing is shown. Emptiness is checked before format, so null or "" gives
+     * the empty-address message and never reaches isEmailFormat.
+     */
+    public static String getEmailErrorName(String emailContent) {
+        if (TextUtils.isEmpty(emailContent)) {
+            return "quatetia_email_empty_error";
+        }
+        if (!isEmailFormat(emailContent)) {
+            return "quatetia_email_format_error";
+        }
+        return null;
+    }
+
+    /**
+     * Toasts the message that getEmailErrorName reports and returns false, or returns true.
      */
     public static boolean checkInput(Context context, String emailContent) {
-        if (TextUtils.isEmpty(emailContent)) {
-            int resource = ResourceLookup.getStringResource(context, "quatetia_email_empty_error");
-            showToast(context, resource);
-            return false;
+        return showErrorToast(context, getEmailErrorName(emailContent));
+    }
+
+    /**
+     * Returns the resource name of the first message checkPassword would show, or null when the
+     * password passes. Nothing is shown.
+     */
+    public static String getPasswordErrorName(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "quatetia_passwd_empty_error";
         }
-        if (!isEmailFormat(emailContent)) {
-            int resource = ResourceLookup.getStringResource(context, "quatetia_email_format_error");
-            showToast(context, resource);
-            return false;
+        // Only length is enforced: "abc12" (5 characters) is rejected and "abc123" passes.
+        if (password.length() < 6) {
+            return "quatetia_common_passwd_length_err";
         }
-        return true;
+        return null;
     }
 
     public static boolean checkPassword(Context context, String password) {
-        if (TextUtils.isEmpty(password)) {
-            int resource = ResourceLookup.getStringResource(context, "quatetia_passwd_empty_error");
-            showToast(context, resource);
-            return false;
-        }
-        // Only length is enforced: "abc12" (5 characters) is rejected and "abc123" passes.
-        if (password.length() < 6) {
-            int resource = ResourceLookup.getStringResource(context, "quatetia_common_passwd_length_err");
-            showToast(context, resource);
-            return false;
-        }
-        return true;
+        return showErrorToast(context, getPasswordErrorName(password));
     }
 
     public static boolean isEmailFormat(String email) {
@@ -118,6 +142,31 @@
         return valid;
     }
 
+    /**
+     * Resolves a name from getEmailErrorName or getPasswordErrorName to its display text, or
+     * returns null for a null name.
+     */
+    public static String getErrorMessage(Context context, String errorName) {
+        if (errorName == null) {
+            return null;
+        }
+        int resource = ResourceLookup.getStringResource(context, errorName);
+        return context.getString(resource);
+    }
+
+    /**
+     * Shows the named message as the field's error instead of a toast and moves focus to the
+     * field; a null name clears any error already on it. Returns true when there is no error.
+     */
+    public static boolean showFieldError(TextView field, String errorName) {
+        String message = getErrorMessage(field.getContext(), errorName);
+        field.setError(message);
+        if (message != null) {
+            field.requestFocus();
+        }
+        return message == null;
+    }
+
     public static void addViewTo(ViewGroup parentView, View child) {
         parentView.addView(child);
     }
